The password login screen always opens with an empty phone field, so a returning user must type the same full number every time, even right after resetting a password. Please have the field start with the number that last logged in successfully with a password on this screen. A caller should also be able to supply a number through an optional string extra called "phoneNum", which takes priority. When a number is filled in, the cursor should wait in the password field. Callers that pass no such extra must otherwise work as before, and passwords must never be stored.

The setup code that wires the form disables the login button, hands the two fields and the button to ButtonEnabler.watchPhoneAndPassword, and stops there. Nothing in it puts a number into phoneEditText, and the extras read just before it cover the target class, its data bundle and the "loginStr" tag. Every visit to the screen therefore starts from a blank phone field, whoever opened it and however often the same person has logged in on the device.

The number is the tedious half of this form. It is long, it rarely changes, and the screen already holds it at the moment a login is sent, because onLoginClick reads it from the field, trims it and passes it to loginPresenter.login. After that call the value is dropped, and loginSuccess goes on to its toast, the target screen or an OK result, the LoginResultEvent and onBack without using the number. The information I need passes through this class already; it is simply not kept.

There are two natural sources for a starting value. One is the number that last logged in here, which helps every returning user with no work from callers. The other is the caller. FindPswForResetActivity builds an intent for LoginActivity, and it probably knows which number has just had its password reset. A caller that names a number has fresher knowledge than anything saved earlier, so the extra wins and the saved number is the fallback.

I read the new extra the way "loginStr" is read, behind a hasExtra check with a literal key, so an intent without "phoneNum" leaves callerPhone null. Both FindPswForResetActivity and GroupDiscountDetailActivity keep compiling and need no change. What they will notice is that the form may open with a number in it, which is the purpose of the work. FindPswForResetActivity can start sending the extra later, as a separate step.

For saving, I considered reading phoneEditText again inside loginSuccess, which would need no extra field. The trouble is that the answer comes back later through the view callback, and the user may have touched the field in the meantime. I would then store a number that never logged in. Keeping the trimmed value in submittedPhone when the request is sent avoids that, and it also lets the presenter receive exactly the string that may be remembered.

Saving at click time would be simpler still, but it would preserve typing mistakes. A wrong number that passes the format check would greet the user on every later visit. So the write belongs in loginSuccess, beside the line that sets loginSucceeded. A failed attempt leaves the stored number alone, and the next attempt overwrites submittedPhone before it is sent. If two requests with different numbers overlapped, the later number would be the one saved; I accept that, since the user can retype it.

Storage is a small private SharedPreferences file with one key, used only by this screen. I prefer that to putting the value into UserInfoModel, which probably describes the current session and may well be cleared on logout, and that is precisely when the remembered number is useful. Only the phone number is written. The password goes to the presenter as it does now and is never put in preferences. The cost is that someone else using the same device sees the last number, which is the usual bargain for a remembered login name.

Order matters in the form setup. The prefill has to run after watchPhoneAndPassword, because ButtonEnabler probably works through text listeners, and text set before they are attached might go unnoticed. Setting it afterwards makes a prefilled number look like ordinary typing to them. The button is still disabled explicitly beforehand, and I expect it to stay so until a password is entered, though that rule lives in ButtonEnabler and should be checked on a device.

Take a user who logs in with " 13800000000 " and a valid password, assuming that number passes the mobile check. Under the present lines the presenter receives "13800000000", the login succeeds, and the next visit finds nothing set in the field. Under the new lines the presenter receives the same "13800000000", loginSuccess stores it, and the next visit shows "13800000000" with focus in the password field. With "phoneNum" set to "13900000000" on that visit, the field shows "13900000000" instead, and the stored value stays as it is until another login succeeds.

Blank input needs care. An extra of "" or "   " trims to nothing, so I treat it as absent and use the saved number. When nothing is saved either, the method returns before touching the text or the focus, and a first-time user sees the form as it is today. The selection goes to phoneEditText.length() and not to the length of my string, since a length filter on the field could shorten the text. I do not check the format of a supplied number, because onLoginClick is still the place that judges it.

Recreation, for instance on rotation, should also behave. The platform restores the saved text of an EditText after onCreate, so provided initView runs from there, whatever the user had typed replaces the prefill. Logins that finish on another screen, such as the one opened through RegisterActivity, probably do not pass through loginSuccess here, so their numbers are not remembered. That fits the wording of the request, and the null check in the saving method means an unknown number never erases a known one.

A test should pin down the precedence: extra over saved number, saved number over nothing, and a blank extra counted as missing. It should confirm that a failed login leaves the saved number unchanged, that a successful one stores the trimmed number that was sent even if the field is altered before the answer arrives, and that the preferences hold no password. One more case should open the screen with no extra and no saved number, and check that the phone field is empty. The class comment lists the extras, so it has to mention the new one too.

@@ -1,6 +1,8 @@
 /*
  * Password login screen that can hand the user on to a caller-chosen screen once login succeeds.
- * Intent extras name an optional target activity, its data bundle and an event tag. The inputs are
+ * Intent extras name an optional target activity, its data bundle, an event tag and a phone number.
+ * The phone field starts with that number or, without one, with the number that last logged in
+ * through this screen. The inputs are
  * checked locally and then passed to LoginPresenter, which reports back through loginSuccess or
  * loginFail. The loginSucceeded flag is shared by loginSuccess, onResume and onBack, so that
  * closing without logging in posts a failure event to a tagged caller. The screen also closes
@@ -37,6 +39,24 @@
 public class LoginActivity extends BaseActivity implements LoginView {
 
     /**
+     * Private preferences of this screen. They hold the last phone number that logged in here and
+     * never a password.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
+    /**
+     * Copied from the optional "phoneNum" extra. When it is not blank, it is shown in the phone
+     * field in place of the remembered number.
+     */
+    private String callerPhone;
+    /**
+     * The trimmed number of the latest login request. It is kept apart from the phone field, which
+     * the user can still change before the answer arrives.
+     */
+    private String submittedPhone;
+
+    /**
      * Copied from the "loginStr" extra. When set, results are posted as tagged LoginResultEvents
      * carrying a success flag. When null, success posts LoginResultEvent(1) and failure posts
      * nothing.
@@ -95,6 +115,9 @@
         }
         if (intent.hasExtra("loginStr")) {
             loginEventTag = intent.getStringExtra("loginStr");
+        }
+        if (intent.hasExtra("phoneNum")) {
+            callerPhone = intent.getStringExtra("phoneNum");
         }
         if (targetData != null && targetData.containsKey("needCompleteInfo")) {
             needCompleteInfo = targetData.getBoolean("needCompleteInfo");
@@ -109,6 +132,8 @@
         //监听输入类型
         loginButton.setEnabled(false);
         ButtonEnabler.watchPhoneAndPassword(phoneEditText, passwordEditText, loginButton, this);
+        // This runs after the fields are watched, so that a prefilled number counts as typed input.
+        prefillPhone();
 
 
     }
@@ -125,7 +150,8 @@
                 if (passwordEditText.getText().toString().trim().length() < 6) {
                     ToastUtils.toast(this, R.string.login_password_error);
                 } else {
-                    loginPresenter.login(phoneEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
+                    submittedPhone = phoneEditText.getText().toString().trim();
+                    loginPresenter.login(submittedPhone, passwordEditText.getText().toString().trim());
                 }
 
             } else {
@@ -152,9 +178,42 @@
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
+    /**
+     * Fills the phone field with the caller's number, or else with the remembered one, and moves
+     * the focus to the password. A blank caller number counts as absent. With no number at all the
+     * form is left untouched.
+     */
+    private void prefillPhone() {
+        String phone = callerPhone == null ? "" : callerPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            phone = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEditText.setText(phone);
+        // The field may shorten the text, so its own length is used here.
+        phoneEditText.setSelection(phoneEditText.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Stores the number of the login that has just succeeded for the next visit. When no number was
+     * submitted from this screen, the one stored earlier is kept.
+     */
+    private void rememberSubmittedPhone() {
+        if (submittedPhone != null) {
+            getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PHONE, submittedPhone)
+                    .apply();
+        }
+    }
+
     @Override
     public void loginSuccess() {
         loginSucceeded = true;
+        rememberSubmittedPhone();
         ToastUtils.toast(this, ResourceUtils.getString(this, R.string.login_success));
         if (targetClass != null) {
             Intent targetIntent = new Intent(this, targetClass);
